The me-tab test is one long method that signs in, opens the tab, walks every entry and then checks the follow-us entry, all in one go. When something breaks, the failure says little. An entry that is missing from the layout shows up as a bare NullPointerException. A row that has lost its click listener shows up as an unexplained mismatch. A failure early on hides the follow-us check entirely. Each failure should name the entry at fault, and the follow-us behaviour should be checked on its own. The test should also confirm that the me tab is actually shown rather than merely attached.

Right now `entriesOpenTheirScreens` does everything in sequence. It calls `TestSignIn.newAccountWithBaby()` and opens `MainActivity` through `ScreenFlow.open`. It clicks `R.id.main_menu_ll_setting`, idles the main looper, and scans `getSupportFragmentManager().getFragments()` for a `MyallFragment`, whose view it keeps as `me`. It then loops over the entry table, clicking each id and comparing the class name of `ScreenFlow.nextStarted()` with the expected activity. Finally it clicks `R.id.myall_ll_attent` and checks the toast text and the clipboard.

The weakness is diagnostic. Inside the loop, `me.findViewById((Integer) entry[0]).performClick()` throws a NullPointerException if the id is absent from the inflated layout. The trace points at the loop line, not at the entry, so I would have to count iterations to learn which row failed. The `assertEquals` that compares class names has no message either. When it fails it shows two class names, and with eleven rows that is workable but slow. A subtler gap is that `performClick()` returns false when no click listener ran. The test ignores that return value, so a row with no listener only shows up indirectly through whatever `nextStarted()` yields next. And because the follow-us check sits after the loop, any failure among the eleven entries means the clipboard behaviour is never exercised in that run.

My plan is to pull the setup into a private helper that returns the me tab's view, then build two tests on it. The first keeps the table-driven entry check. The second covers only the follow-us entry. The `@After` method already calls `ScreenFlow.closeAll()` after every test, so a second test that opens `MainActivity` again starts clean. That is exactly what its comment promises.

Another way would be one `@Test` per entry, eleven near-identical methods. The table already reads well, so I would rather keep it and make each assertion carry the entry's name. I get the name from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, which turns for example `R.id.myall_ll_baby_manage` into the string "myall_ll_baby_manage". That costs one line per iteration and turns every failure message into something I can act on directly.

Inside the loop, each entry goes through four checks in order. First, `assertNotNull` confirms the view exists, with a message saying it is missing from the me tab. Second, `assertTrue` on the result of `performClick()` checks that a click handler actually ran. Third, `assertNotNull` checks that `nextStarted()` returned an intent, in case it returns null when nothing was started. Fourth, the existing class-name `assertEquals` now takes the entry name as its message. Take `R.id.myall_ll_tag` today. If its listener were dropped, the click would do nothing and `nextStarted()` would either fail or return whatever came next, with no hint which row was wrong. After the change, the run stops with "myall_ll_tag has no click handler". If the id were removed from the layout, the failure reads "myall_ll_tag is missing from the me tab" instead of a NullPointerException. None of the existing checks is loosened. Every entry still has to start the same activity.

The helper also tightens the tab lookup. The comment says the setting menu item is what brings up the me tab. Today the test only proves that a `MyallFragment` is among the manager's fragments. If `MainActivity` switches tabs with show and hide, a hidden me tab would still pass, and clicks on its views would still fire even though the user could not see it. So for the `MyallFragment` it finds, the helper asserts `isHidden()` is false. I chose `isHidden()` over `isVisible()` on purpose. `isVisible()` also depends on the view having a window token, which rests on how `ScreenFlow.open` sets up the activity under Robolectric. That is probably fine, but I would rather not couple the test to it. `isHidden()` reflects the fragment transaction alone, and that is what the tab switch controls.

The follow-us test sharpens the current checks. It keeps the exact toast text and clipboard text assertions and adds a few more. It confirms the view exists and that its click is handled. It records `ShadowToast.shownToastCount()` before the click and expects exactly one more afterwards, so a stale toast from elsewhere cannot satisfy `getTextOfLatestToast()`. It also asserts that `getPrimaryClip()` is non-null before reading item 0. Today an unfilled clipboard gives a NullPointerException on `getItemAt`; afterwards it gives a clear null assertion. Running this test fresh, rather than after eleven activity starts, also shows the entry works from a freshly opened tab and not only as a side effect of earlier clicks.

The looper comment and the comment about the null `me` move with the code into the helper, and both stay accurate there. The comment before the entry table and the one before `ScreenFlow.skipStarted()` stay in the entry test, and both remain true: MainActivity's own start still comes before the skip. The follow-us comment moves into the new test unchanged. I will add a short javadoc on the helper, in the same style as the one on `close()`.

Imports need `assertTrue` and `assertFalse`. Every other call is already in use or belongs to Android or Robolectric classes the file already imports. Nothing outside this test class refers to it, so renaming or splitting methods here affects nothing else.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +48,11 @@
         ScreenFlow.closeAll();
     }
 
-    @Test
-    public void entriesOpenTheirScreens() throws Exception {
+    /**
+     * Signs in with a new account that has a baby, opens MainActivity and switches to the me tab,
+     * returning the view of the MyallFragment that is shown there.
+     */
+    private View openMeTab() throws Exception {
         TestSignIn.newAccountWithBaby();
         MainActivity main = ScreenFlow.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The setting menu item is what brings up the me tab here.
@@ -60,10 +65,17 @@
         // test.
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof MyallFragment) {
+                assertFalse("the me tab is attached but hidden", tab.isHidden());
                 me = tab.getView();
             }
         }
         assertNotNull(me);
+        return me;
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() throws Exception {
+        View me = openMeTab();
         // Each row pairs an entry's view id with the activity its click must start.
         Object[][] entries = {
                 {R.id.myall_ll_top_info, AddBabyActivity.class},
@@ -82,16 +94,30 @@
         // returns the intent from the entry just clicked.
         ScreenFlow.skipStarted();
         for (Object[] entry : entries) {
-            me.findViewById((Integer) entry[0]).performClick();
+            int id = (Integer) entry[0];
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            View item = me.findViewById(id);
+            assertNotNull(name + " is missing from the me tab", item);
+            assertTrue(name + " has no click handler", item.performClick());
             Intent started = ScreenFlow.nextStarted();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            assertNotNull(name + " started no screen", started);
+            assertEquals(name, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
         }
+    }
 
+    @Test
+    public void attentCopiesAccountName() throws Exception {
+        View me = openMeTab();
         // This entry starts no screen. It must toast and copy the name shown in the toast to the
         // clipboard.
-        me.findViewById(R.id.myall_ll_attent).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
+        View attent = me.findViewById(R.id.myall_ll_attent);
+        assertNotNull(attent);
+        assertTrue(attent.performClick());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("复制成功，请关注微信公众号：小小计划App", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
         assertEquals("小小计划App", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
